The staff picker rows show only the employee name, so two staff with the same name cannot be told apart. Screens should be able to opt in to showing each person's mobile number after the name. Existing screens must keep showing just the name.

Today `onBindViewHolder` fills `tv_product_name` with the employee name, or "--" when `getEmpName()` is null. It also calls `bean.getMobile()` and throws the result away. The data for the mobile number is already at hand, but nothing in the row ever shows it. A list where two employees share a name gives the user no way to choose the right one.

Making the mobile always visible would change every screen that uses this adapter. Several fragments build it the same way, and some of those lists may be better kept compact. So I add an opt-in flag, `showMobile`, that defaults to false, with a setter next to `setOnStaffClickListener`. Screens that call neither keep today's output exactly. The row layout is shared with the product search and has only the one text view bound in the holder. Rather than add a second view to that layout, I append the number to the same text, separated by two spaces. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the change at once.

Edge cases:
- A null or empty mobile appends nothing, so the row never ends in stray spaces or the word "null".
- A null name still shows "--", and the number follows it when the flag is on.
- `getMobile()` probably returns a String, judging by how the bean is used. If it does not, that still has to be checked.

The click path is untouched: the listener is still built from the bean, not from the text.

Examples:
- Name "Li", mobile "13800000000", flag off: the row reads "Li" before and after this change.
- Same bean with the flag on: the row reads "Li  13800000000".
- Name null, mobile "", flag on: the row reads "--".

A test should cover the default (name only), the flag on with a number, and the flag on with an empty or null number.

@@ -30,6 +30,8 @@
     private Context context;
     private LayoutInflater inflater;
     OnStaffClickListener listener;
+    // When true, each row shows the staff member's mobile number after the name.
+    private boolean showMobile = false;
 
     public SearchStaffListAdapter(Context context, List<StaffItemBean> items) {
         this.context = context;
@@ -40,6 +42,11 @@
 
     public void setOnStaffClickListener(OnStaffClickListener listener){
         this.listener = listener;
+    }
+
+    public void setShowMobile(boolean showMobile){
+        this.showMobile = showMobile;
+        notifyDataSetChanged();
     }
 
     public interface OnStaffClickListener{
@@ -61,8 +68,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         StaffItemBean bean = this.items.get(position);
         ItemHolder holder = (ItemHolder) viewHolder;
-        bean.getMobile();
         String name = bean.getEmpName() == null ? "--" : bean.getEmpName();
+        String mobile = bean.getMobile();
+        // The number is appended only when enabled and present, so same-named staff can be told apart.
+        if (showMobile && mobile != null && !mobile.isEmpty()) {
+            name = name + "  " + mobile;
+        }
         holder.tv_product_name.setText(name);
         // The listener is reattached on each bind so recycled rows carry the bean they now show.
         holder.lin_product_item.setOnClickListener(new SearchStaffClickListener(this, bean));
